Every drawable this resource hands out stretches its bitmap to fill whatever bounds it is given. A caller with a small pattern, or a badge that should sit centred at its natural size, has no way to say so. Setting it on one drawable does not last either, because the next request builds a fresh one.

Let whoever wraps the bitmap choose, at that point, either to repeat it along each axis or to place it by gravity, and have every drawable from that resource honour the choice. Existing callers must keep stretched drawables, and a missing bitmap resource should still give null.

Today get() does one thing: it returns new BitmapDrawable(resources, wrapped.get()). Nothing is configured on the result, so it carries the platform defaults, which are fill gravity and no tile mode. The bitmap is therefore scaled to whatever bounds the drawable receives. For a photo whose view is already sized to match, that is fine; for a background pattern or a small mark it is wrong.

The awkward part is that a caller cannot repair this reliably afterwards. The comment in get() says that each call builds a new drawable around the same bitmap. If someone calls setGravity on the drawable from the first call, the second call returns another object with the defaults back in place. The image library probably calls get() itself at moments the application does not control, so the only dependable place for the choice is the resource, which lives as long as the bitmap does.

So I want the resource to hold the placement and get() to apply it to each drawable it builds. The choice should be final and fixed at construction, just as resources and wrapped are. Setters would let two drawables from one resource differ depending on when they were requested. Methods that derive a differently configured copy look tempting, but they would leave two resources over the same wrapped bitmap, each apparently entitled to recycle it. The class comment leaves ownership with the wrapped resource, and one wrapper per bitmap is the simplest way to keep that clear.

That leads to two more static factories next to of(): tiled, which takes a tile mode per axis, and aligned, which takes a gravity. I prefer two named entry points to one that accepts everything, because BitmapDrawable ignores gravity once a tile mode is set. A combined signature would accept a pair of settings of which one silently does nothing. With separate factories, tiled passes Gravity.FILL and aligned passes no tile modes, so that combination cannot be asked for. Both funnel into a private constructor, and the public two-argument constructor delegates to it with Gravity.FILL and null tile modes.

Take a 100 by 100 bitmap whose density matches the display, drawn into bounds of 300 by 300. Under the present lines the drawable has Gravity.FILL, so the bitmap is enlarged to the full 300 by 300. With aligned and Gravity.CENTER, the drawable from get() places it at its own size, from 100,100 to 200,200, and leaves the rest of the bounds empty. With of() the result is still the 300 by 300 stretch, since setting Gravity.FILL on a new drawable only restates its default.

With the same bitmap and bounds, tiled with Shader.TileMode.REPEAT on both axes gives a three by three grid of copies. With REPEAT horizontally and CLAMP vertically there is one row of three copies, and below it the last pixel row is smeared down to the bottom edge. That is how the platform clamps, but it surprises people who expect blank space, so the documentation on tiled should mention it. I require both modes to be non-null and let CLAMP express an axis that does not repeat, which means a forgotten argument fails when the resource is wrapped and not later as an odd picture.

The null convention needs the same care. of() returns null for a null bitmapResource so that a failed decode can travel straight through, and the new factories should behave identically. Both test bitmapResource before anything else, so tiled with a null resource returns null even when a mode is null too. Inside get() a single check on tileModeX is enough, because the private constructor is only ever given both modes or neither.

For compatibility, ResourcesDrawableTranscoder calls BitmapDrawableResource.of(this.resources, toTranscode), and that signature, its return type and its default look all stay. The public constructor keeps its parameters and still runs both arguments through Preconditions.checkNotNull, now by way of the private one. The comment in get() about drawables sharing pixels remains true, but it should also explain why the placement is applied on every call. The class comment should mention placement, since that becomes part of what this type does.

Tests should pin down that of() yields a drawable with Gravity.FILL and null tile modes, that aligned reports the requested gravity, and that tiled reports each mode on its own axis, using two different modes so that a swap would show. The most important case is calling get() twice on one resource and checking the second drawable as well as the first, since losing the setting between calls is the very problem here. A null bitmap resource should give null from both new factories.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +16,19 @@
 /**
  * Presents a Bitmap resource as a BitmapDrawable while leaving ownership of the bitmap with the
  * wrapped resource.
+ *
+ * <p>How the bitmap is laid out within the drawable's bounds (stretched, tiled or aligned) is fixed
+ * when the resource is created and holds for every drawable it returns.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> wrapped;
+    private final int gravity;
+    // Either both tile modes are set or both are null; null means the bitmap is not tiled.
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     /**
      * Returns a {@link Resource} containing a {@link android.graphics.drawable.BitmapDrawable} for
@@ -40,6 +51,44 @@
     }
 
     /**
+     * Like {@link #of}, but the drawables tile the bitmap across their bounds instead of
+     * stretching it. {@link Shader.TileMode#CLAMP} keeps an axis from repeating; the edge pixels
+     * then fill the remaining space.
+     *
+     * @param resources A Resources object.
+     * @param bitmapResource The resource to wrap.
+     * @param tileModeX The horizontal tile mode.
+     * @param tileModeY The vertical tile mode.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> tiled(
+        @NonNull Resources resources, Resource<Bitmap> bitmapResource,
+        @NonNull Shader.TileMode tileModeX, @NonNull Shader.TileMode tileModeY) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        // BitmapDrawable ignores gravity while tiling, so the default is passed.
+        return new BitmapDrawableResource(resources, bitmapResource, Gravity.FILL,
+            Preconditions.checkNotNull(tileModeX), Preconditions.checkNotNull(tileModeY));
+    }
+
+    /**
+     * Like {@link #of}, but the drawables place the bitmap within their bounds by gravity.
+     *
+     * @param resources A Resources object.
+     * @param bitmapResource The resource to wrap.
+     * @param gravity A combination of {@link Gravity} constants.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> aligned(
+        @NonNull Resources resources, Resource<Bitmap> bitmapResource, int gravity) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, gravity, null, null);
+    }
+
+    /**
      * Wraps the given {@link Resource} in {@link BitmapDrawable}.
      *
      * @param resources A Resources object.
@@ -47,8 +96,17 @@
      */
     public BitmapDrawableResource(@NonNull Resources resources,
         @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    private BitmapDrawableResource(@NonNull Resources resources,
+        @NonNull Resource<Bitmap> bitmapResource, int gravity,
+        @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.wrapped = Preconditions.checkNotNull(bitmapResource);
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @NonNull
@@ -61,8 +119,14 @@
     @Override
     public BitmapDrawable get() {
         // Each call builds a new drawable around the same bitmap, so drawables share pixels and
-        // must not outlive recycle().
-        return new BitmapDrawable(resources, wrapped.get());
+        // must not outlive recycle(). The layout belongs to the drawable, not the bitmap, so it is
+        // applied on every call.
+        BitmapDrawable drawable = new BitmapDrawable(resources, wrapped.get());
+        drawable.setGravity(gravity);
+        if (tileModeX != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
